The preferences singleton is used from more than one thread: settings are read on the UI side and a migration flag is read and written from the database code. Its lifecycle is not safe under concurrency. A thread may never see the preferences that another thread opened in init(). get() can return null if destroy() runs at the wrong moment. Calling destroy() on an old, already replaced instance throws away the current, initialised singleton. The singleton should be published safely, get() should never return null, and destroy() should only retire the instance it is called on.

The class keeps two plain fields. One is the static `instance`, created lazily in get() with a check outside the class lock and a second check inside it. The other is `sp`, written once in init() and read by every save and get method. Neither field is volatile. Callers reach the class from different places. The settings helper calls init and then reads strings and booleans, and the database helper reads and writes a migration flag. Those two probably run on different threads, so visibility between threads matters here.

The first problem is the double-checked locking in get(). The unlocked read of `instance` has no happens-before edge with the write made inside the synchronized block. In the Java memory model another thread may see the reference without seeing everything written before it was published. The same applies to `sp`. If one thread runs init() and another thread later calls getBoolean on the same instance, nothing guarantees that the second thread sees the non-null `sp`, and it can fail with a NullPointerException. Making both fields volatile gives the reads the ordering they need. Volatile is the natural fix because the code already uses the double-checked pattern, and its own comment claims that concurrent first callers are safe. Making every accessor synchronized would instead put a lock on each preference read, which is too much for this job.

The second problem is that get() reads the static field twice: once in `if(null == instance)` and again in `return instance;`. destroy() writes `instance = null` without taking any lock. Suppose a thread passes the outer check with a non-null instance, and destroy() then clears the field before that thread reaches the return. get() then returns null, and the caller fails at PrefUtil.get().getString(...) with an NPE thrown at the call site rather than inside the preferences code. I will read the field once into a local, re-read it into that local inside the lock, and return the local. get() then always returns a real object. That object may be one that destroy() has just retired. A retired instance has `sp` cleared, which leaves the caller no worse off than a fresh, uninitialised instance would. The reason for calling destroy() at all is to go through that lifecycle, and the contract of get() is only that it returns an instance.

The third problem is in destroy(). It clears `sp` on `this` but clears the static `instance` without checking which object is stored there. Take a component that kept a reference to the first instance A. Later code called destroy(), then get() created B, and init(context) set B's `sp`. If the component now calls A.destroy(), the current lines set A's `sp` to null, which is harmless, and also set `instance` to null. The next get() then builds C with a null `sp`, and every settings read or write fails until someone calls init again. With the new lines, A.destroy() clears A's `sp`, sees that `instance` is B rather than A, and leaves B alone. The next get() returns B with its preferences intact.

destroy() will also take the same PrefUtil.class lock that creation uses. The compare-and-clear of `instance` then cannot interleave with the create-and-store inside get(). Without the lock, a destroy() could read `instance` as A just before another thread stores a fresh one, and the clear could lose that fresh one. init() stays as it is. Two concurrent inits on the same instance both receive the same SharedPreferences object from the platform, so the race there is harmless. With `sp` volatile, the early return on a non-null `sp` is also read correctly.

The header comment currently says that destroy() drops both the preferences and the singleton, and that stops being true for stale instances. It has to say that the singleton is only cleared when it is still the instance being destroyed. The comment inside get() about creation under the class lock still holds and stays. A short note on the fields will explain why they are volatile.

Callers see one difference. destroy() called on a reference that is no longer the singleton no longer resets the singleton. Every other result, default value and stored format is unchanged, and none of the save or get methods change.

A test should cover the following. After A.destroy(), get() and init(), a second A.destroy() leaves get() returning the same initialised object, which can still read a value saved before. Calling destroy() on the current instance still makes the next get() return a different instance, and that instance needs init() again. Concurrently hammering get() while another thread calls destroy() in a loop should never produce a null from get().

@@ -2,8 +2,10 @@
  * Process-wide key-value store over one private SharedPreferences file, reached through the
  * singleton get(). init(Context) must run before any other call, because every read and write goes
  * through sp. Writes use apply(), so they return before the data reaches disk. Objects are stored
- * as Gson JSON strings and parsed back on read. destroy() drops both the preferences and the
- * singleton, so the next get() returns a new instance that must be initialised again.
+ * as Gson JSON strings and parsed back on read. destroy() drops the preferences of the instance it
+ * is called on and, if that instance is still the singleton, the singleton too, so the next get()
+ * returns a new instance that must be initialised again. Calling destroy() on an instance that was
+ * already replaced leaves the current singleton alone.
  */
 package io.fennemex.oversea.chat.util;
 
@@ -26,8 +28,10 @@
      */
     private final static String PREF_NAME = "CHAT" + PrefUtil.class.getName();
 
-    private SharedPreferences sp;
-    private static PrefUtil instance;
+    // Both fields are volatile so that a thread which takes the instance from get() sees a fully
+    // constructed object, and sees the preferences set by init() or cleared by destroy().
+    private volatile SharedPreferences sp;
+    private static volatile PrefUtil instance;
     private PrefUtil() {
 
     }
@@ -45,16 +49,21 @@
     }
 
     public static PrefUtil get(){
-        if(null == instance){
+        // The field is read into a local and that local is returned, so a destroy() running on
+        // another thread between the check and the return cannot make get() return null.
+        PrefUtil current = instance;
+        if(null == current){
             // Creation happens inside the class lock and is checked again after entering it, so
             // concurrent first callers build one instance.
             synchronized (PrefUtil.class){
-                if(null == instance){
-                    instance = new PrefUtil();
+                current = instance;
+                if(null == current){
+                    current = new PrefUtil();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     public void saveLong(String key, long value) {
@@ -131,7 +140,13 @@
     }
 
     public void destroy(){
-        sp = null;
-        instance = null;
+        // Runs under the same lock as creation in get(), and only clears the singleton when it is
+        // still this instance, so destroying a stale reference cannot throw away a newer one.
+        synchronized (PrefUtil.class){
+            sp = null;
+            if(instance == this){
+                instance = null;
+            }
+        }
     }
 }
